The personalized-recommendation icon on the settings screen is only set when the views are built and when the row is tapped. If the stored flag changes while this screen stays alive, for example while another screen is open, the icon shows a stale state. The icon should always match the saved setting.

Today the icon for `qib_user_notice` is chosen in exactly two places. `initViews` reads `AdManager2.isPersonalizedEnabled()` once when the views are built. The toggle in `viewClick` sets the icon for the state it is about to write, then calls `setPersonalizedEnabled`. Nothing re-reads the flag when the fragment comes back to the foreground. The comment in `initViews` says the icon "matches any earlier toggle", but that only holds for toggles made on this row.

The views survive a trip to `PrivacyActivity` or `FeedbackActivity`. If anything else writes the flag in the meantime, the icon is wrong on return. That could be another screen or a consent path elsewhere in the app; this is probably possible but still has to be checked. The tap handler then compounds the problem. Suppose the flag was true when the views were built, so the icon shows open, and the flag becomes false while the user is away. On return the icon still shows open. A tap reads false, writes true, draws the open icon and toasts "个性化推荐已开启", so the icon appears not to change at all. With the fix, the icon shows closed on return, and the same tap turns it to open.

I want one place that derives the icon from the stored flag. `initViews`, the toggle and a new `onResume` override will all call it. In the toggle, the icon is redrawn after the write rather than before, so it shows what was actually saved instead of what was intended. I prefer this to keeping a local boolean field in the fragment: a cached copy is exactly what drifts from the stored value, and `AdManager2` already is the source of truth. The toast branches stay as they are, keyed on the flag read before the write, so their texts and order do not change.

`onResume` runs after the views are bound, so `qib_user_notice` is set by then, and it must call `super.onResume()` so `AdFragment` keeps its behaviour. Redrawing the icon once more right after `initViews` is harmless. A test should flip the flag while the fragment is paused, resume it, and check that the icon resource matches the flag. It should also check that a tap leaves the icon equal to the newly stored value.

@@ -50,14 +50,26 @@
     }
 
     @Override
-    protected void initViews() {
-        // The icon follows the stored flag each time the views are built, so it matches any
-        // earlier toggle.
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        refreshNoticeIcon();
+    }
+
+    /**
+     * Shows the icon that matches the stored personalized-recommendation flag.
+     */
+    private void refreshNoticeIcon() {
         if (AdManager2.isPersonalizedEnabled()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+    }
+
+    @Override
+    protected void initViews() {
+        refreshNoticeIcon();
         // isEmpty is true for null or empty text; in that case the row is hidden rather than shown
         // blank.
         if (TextUtils.isEmpty(providerText)) {
@@ -74,14 +86,14 @@
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // Reads the stored flag, then writes its opposite and shows a toast. The icon is
-                // set first, so it already shows the new state.
+                // redrawn from the stored flag after the write, so it shows what was saved.
                 if (AdManager2.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdManager2.setPersonalizedEnabled(false);
+                    refreshNoticeIcon();
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager2.setPersonalizedEnabled(true);
+                    refreshNoticeIcon();
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
